The native reply dispatcher in JavaCaller does the same work twice. The "callback" branch and the "to" branch each look up a listener, attach the reply, run it and check for nulls, and each sits in its own pyramid of nested ifs. async_call also picks values with if/else pairs that make it look busier than it is. That makes it easy for the two routing paths to drift apart later. I want one shared way of handing a reply to a listener and flatter code, with exactly the same routing, removal and message behaviour as today.

The bridge built in init() is an anonymous EjRunnable. It reads the parsed reply, pulls out "aux" and branches on aux.action. In the "callback" branch it takes the last entry of the "from" array as a call id. It checks that the id is non-null, non-empty and a key in all_listeners_, fetches the listener, checks that for null, sets the reply as its result, runs it and then removes the id. The else branch reads aux "to", checks it for null, fetches the listener, checks that for null, sets the result and runs it. The same four steps appear in both, under different local names and at nine or ten levels of indentation.

The routing rules differ in only two ways. The callback branch rejects an empty id, and it removes the listener afterwards. Everything else is the same delivery step. I want that step in one private method on JavaCaller that takes a key and the reply. It returns false, without running anything, when the key is null or nothing is stored under it. Otherwise it sets the result, runs the listener and returns true. The callback branch then removes the id only when the method returns true. The else branch passes aux "to" straight in and ignores the result, and a comment keeps the point that this listener stays registered.

I also considered moving the whole dispatcher body out into a method with early returns. That would mean rewriting the outer checks on obj, aux and action as well, for no gain, because those checks are not duplicated. Keeping the outer structure and collapsing only the repeated inner part changes less and keeps the branch structure easy to compare with the class comment at the top, which stays accurate.

The method lives on JavaCaller and is called unqualified from inside the anonymous EjRunnable, the same way the dispatcher already reaches all_listeners_. I give it a specific name, deliverReply, so that no member EjRunnable might have shadows it.

I need to confirm that dropping containsKey changes nothing. Every put into all_listeners_ stores a non-null value. async_call only puts when cb is not null, and on dereferences cb through isOnListener before the put, so a null cb throws there first. So a get that returns non-null is the same as containsKey followed by a non-null get. The empty-id check stays at the call site in the callback branch, because the "to" branch never had it. A listener registered under the empty string with on("") must still be reachable by a reply whose "to" is empty, and it still is.

Order matters too. Today the listener runs and is removed afterwards. If the callback calls async_call again with the same id, that removal deletes the freshly stored listener. I am not fixing that here, so removal still happens after run returns, which keeps that behaviour. If run throws, the exception still escapes before the removal, which is also how it works today.

In async_call, the if/else around cb.setMethod becomes a single conditional expression. It still gives "to,json" when param is present and just "to" when it is absent. The if/else that puts "args" becomes one put of param, or of a new empty JSONObject when param is null. Both arms are JSONObject and put takes an Object, so the message that goes to native_async_call is byte-for-byte what it was. The comment about a null param being sent as an empty args object is still true.

Two examples. First, a reply with aux {"action":"callback","from":["a","42"]} while a listener is stored under "42". Today the last from entry is "42", it passes the checks, the listener gets the reply, runs, and "42" is removed. With the new lines call_id is "42", it is non-empty, deliverReply finds and runs the listener and returns true, and "42" is removed. A second identical reply finds nothing in both versions, so nothing runs. Second, a reply with aux {"to":"onEvent"} and no action, with a listener from on("onEvent"). Both versions take the else branch, run that listener with the reply and leave it stored, so the next such reply runs it again.

The edge cases are the same in both versions. A callback reply whose from array is empty or missing never gets a call id. A "to" reply whose "to" is absent passes null, and deliverReply returns false immediately. A non-callback reply whose "to" names an unregistered key does nothing. None of the public entry points change: init, async_call, on, stop and getInstance keep their signatures, and RunnableWrap and its callback_ field, which EJRouter's native init receives, are untouched.

Tests should pin down a few things. A callback reply runs the matching listener once and removes it. A "to" reply runs its listener repeatedly and keeps it. An empty last from entry runs nothing, even when something is registered under "". A "to" of "" still reaches a listener registered under "". The JSON passed to native_async_call for a null param still carries "args":{}.

@@ -80,33 +80,37 @@
                             if (from_arr != null && from_arr.size() > 0) {
                                 // The last "from" entry is the call id that async_call puts there.
                                 String call_id = from_arr.getString(from_arr.size()-1);
-                                if (call_id != null && !call_id.isEmpty() && all_listeners_.containsKey(call_id)) {
-                                    EjRunnable run_obj = all_listeners_.get(call_id);
-                                    if (run_obj != null) {
-                                        run_obj.setResult(obj);
-                                        run_obj.run();
-                                        // Removing the listener makes an async_call callback fire
-                                        // at most once.
-                                        all_listeners_.remove(call_id);
-                                    }
-                                }
+                                // Removing the listener makes an async_call callback fire at
+                                // most once.
+                                if (call_id != null && !call_id.isEmpty() && deliverReply(call_id, obj))
+                                    all_listeners_.remove(call_id);
                             }
                         } else {
                             // This branch covers a missing action and any action other than
                             // "callback".
-                            String method_name = obj_aux.getString("to");
-                            if (method_name != null) {
-                                EjRunnable runnable = all_listeners_.get(method_name);
-                                if (runnable != null) {
-                                    runnable.setResult(obj);
-                                    runnable.run();
-                                }
-                            }
+                            // "callback". The listener stays registered.
+                            deliverReply(obj_aux.getString("to"), obj);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands a native reply to the listener stored under key: the reply is set as its result and
+     * the listener runs. Returns false, running nothing, when key is null or has no listener.
+     * The listener is not removed here.
+     */
+    private boolean deliverReply(String key, JSONObject obj) {
+        if (key == null)
+            return false;
+        EjRunnable listener = all_listeners_.get(key);
+        if (listener == null)
+            return false;
+        listener.setResult(obj);
+        listener.run();
+        return true;
     }
 
     public void init(Context context, String module_path, String appdata_path) {
@@ -149,10 +153,7 @@
         // id to route back by.
         if (cb != null) {
             cb.resetTime();
-            if (param != null)
-                cb.setMethod(to + "," + param.toJSONString());
-            else
-                cb.setMethod(to);
+            cb.setMethod(param != null ? to + "," + param.toJSONString() : to);
             // The key is id, and the reply's last "from" entry is later matched against it.
             all_listeners_.put(id, cb);
             JSONArray from_arr = new JSONArray();
@@ -167,10 +168,7 @@
         jobj.put("txfl_type", "call");
         jobj.put("aux", aux);
         // A null param is sent as an empty args object rather than left out.
-        if (param == null)
-            jobj.put("args", new JSONObject());
-        else
-            jobj.put("args", param);
+        jobj.put("args", param != null ? param : new JSONObject());
 
 
         jniCaller_.native_async_call(jobj.toString());
